Traffic written through upsert can disappear without any error. The in-memory cache of row keys outlives the rows it describes. If a write transaction ends without commitWrite and rolls back, the cache still claims those rows exist. The next upsert for the same key then runs an UPDATE that matches nothing, and still reports success.

A failed insert has the same effect: the amounts are dropped and upsert returns true.

Every upsert should either store its amounts, inserting the row when it is missing, or return false. Per-app totals must not quietly undercount.

Each upsert goes through updateCompressed or updateUncompressed. Both first call upsertRecord. If upsertRecord returns true, a new row was inserted and the method stops. If it returns false, the caller assumes the row exists and runs an UPDATE through writeDatabase.execSQL that adds the entry's amounts into it. execSQL reports nothing about how many rows it touched. So the method returns true whenever no SQLException is thrown, including when the UPDATE matched no row at all.

upsertRecord returns false in three situations. The first is a cache hit, where a ConnectionRecord in recordKeys has the same uid, flags, time, carrier, roaming and background flag. The second is a lookup that finds the row. The third is an insert that fails, because SQLiteDatabase.insert returns -1 instead of throwing. Only the second case really guarantees that the row exists.

The cache hit is the weak point. recordKeys lives in memory for the life of the object and is never pruned. Writes run inside beginWrite and endWrite, and endWrite rolls back unless commitWrite was called. Suppose uid 5 at time 1000 on WIFI is upserted with received 40 inside a transaction that is then rolled back. The row is gone, but the cache still holds its key. A later upsert of received 30 for the same key hits the cache, and the UPDATE changes nothing. upsert then returns true and the 30 bytes are lost. Every later upsert for that key is lost the same way, until an upsert of another key for the same uid and flag pair replaces the cached entry. The failed-insert case is similar: the amounts are dropped and the caller is told it worked.

One fix would be to clear recordKeys in endWrite when commitWrite was not called. That needs extra state to track commitWrite, and it only covers the rollback path. I would rather check the outcome where it matters. I will run the UPDATE as a compiled SQLiteStatement and use executeUpdateDelete, which returns the number of changed rows. That catches any stale key, whatever made it stale. SQLiteStatement comes from the same android.database.sqlite package the file already uses, so the change only adds one import.

Both update methods will build their argument array and pass the query, arguments, time and entry to one shared helper. The helper runs the UPDATE. If it changes at least one row, the helper returns true. If it changes none, the helper drops the cached key for that uid and flag pair and calls upsertRecord again. That second call queries the table and inserts the row if it is missing, so it returns true in that case. Only if the query now finds a row is the UPDATE repeated, and its row count decides the result. There is no loop: there is at most one retry of the lookup and one retry of the UPDATE.

For the failed insert, upsertRecord will throw an SQLException when insert returns -1. Both callers already catch SQLException around upsertRecord and return false, and they will also catch it around the new helper. So a failing insert now makes upsert return false, where today it returns true. The cache is still left untouched in that case, because the throw happens before the cache update. Once the insert succeeds, found and inserted are both simply true.

Removing a cache entry is new behaviour. The comment on recordKeys says entries are never removed, so it has to change. The comment at the cache hit in upsertRecord calls the row "known to exist", which is no longer accurate, so it becomes "assumed to exist". The comment above updateCompressed has to describe the recovery, and the comment about insert returning -1 has to describe the throw. The comment above updateUncompressed says "Same flow as updateCompressed", which stays true.

Some edge cases need care. If the cache entry for a uid and flag pair matched only by uid and flags, and not by full key, upsertRecord already queries. Those keys were never stale in this sense, and the helper does not change that path. forgetRecordKey removes at most one entry, the single slot for that combination. That keeps the invariant of one cached key per uid and flag pair. The bound arguments, and how received, original and sent grow, are the same as today. Only the way the statement is executed changes. executeUpdateDelete and bindAllArgsAsStrings both throw SQLiteException, a subclass of SQLException, so errors still end as a false return. Statements are closed in a finally block.

Callers see two differences. A rolled-back write followed by a new upsert now stores the data. A failed insert now returns false instead of true. Within a committed transaction, with no failures, the results are unchanged.

A test should cover the rollback case. It would call beginWrite, upsert, and endWrite without commitWrite. Then it would upsert received 30 for the same key, commit, and check that getTotals reports 30 received. With the current code it would report 0. A second check would upsert the same key twice within one committed transaction. It should see the amounts added together, for example 40 and 30 giving 70, which shows that the normal cache-hit path still updates in place.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.SparseArray;
 
 import com.opera.max.util.TimeRange;
@@ -49,8 +50,9 @@
 	/**
 	 * Cache of ConnectionRecord entries kept by upsertRecord, at most one per combination of uid,
 	 * secure flag and active flag, each holding the key of the last row inserted or found for that
-	 * combination. It lives only in memory, and the shown code adds or updates entries but does
-	 * not remove them.
+	 * combination. It lives only in memory and can outlive the rows it describes, for example
+	 * after a transaction ended without commitWrite, so an entry is dropped when an UPDATE that
+	 * relied on it changes no row.
 	 */
 	private List recordKeys;
 
@@ -484,8 +486,9 @@
 
 	/**
 	 * Tries upsertRecord first and stops if it inserted a new row. Otherwise the key is taken to
-	 * exist already, and an UPDATE adds the entry's amounts into that row of the compressed table.
-	 * An SQLException from either step makes the method return false.
+	 * exist already, and an UPDATE adds the entry's amounts into that row of the compressed table
+	 * through updateExisting, which recovers when the row turns out to be missing. An SQLException
+	 * from any step makes the method return false.
 	 */
 	private boolean updateCompressed(long time, RangeEntry entry) {
 		boolean success = true;
@@ -499,18 +502,63 @@
 		}
 
 		String query = "UPDATE " + tableName(true, isNotCellular(entry.filter.getCarrier())) + " SET fu_time = MIN(fu_time, ?), lu_time = MAX(lu_time, ?), received = received + ?, original = original + ?, sent = sent + ? WHERE appid = ? AND time = ? AND carrier = ? AND roaming = ? AND fg = ?";
+		// Bindings follow the order of the placeholders: received grows by getReceived,
+		// original by getSent and sent by getOverhead, the same mapping upsertRecord uses on
+		// insert; for example, a row holding received 100 and an entry with 40 ends at 140.
+		// The usage times are widened with MIN and MAX against the entry's times, each first
+		// raised to at least the row's time.
+		String[] args = new String[]{Long.toString(Math.max(time, entry.start)), Long.toString(Math.max(time, entry.end)), Long.toString(entry.filter.getReceived()), Long.toString(entry.filter.getSent()), Long.toString(entry.filter.getOverhead()), Integer.toString(entry.filter.getUid()), Long.toString(time), Integer.toString(carrierToCode(entry.filter.getCarrier())), Integer.toString(roamingToCode(entry.filter.getRoaming())), Integer.toString(entry.filter.isBackground()?1:0)};
 		try {
-			// Bindings follow the order of the placeholders: received grows by getReceived,
-			// original by getSent and sent by getOverhead, the same mapping upsertRecord uses on
-			// insert; for example, a row holding received 100 and an entry with 40 ends at 140.
-			// The usage times are widened with MIN and MAX against the entry's times, each first
-			// raised to at least the row's time.
-			writeDatabase.execSQL(query, new String[]{Long.toString(Math.max(time, entry.start)), Long.toString(Math.max(time, entry.end)), Long.toString(entry.filter.getReceived()), Long.toString(entry.filter.getSent()), Long.toString(entry.filter.getOverhead()), Integer.toString(entry.filter.getUid()), Long.toString(time), Integer.toString(carrierToCode(entry.filter.getCarrier())), Integer.toString(roamingToCode(entry.filter.getRoaming())), Integer.toString(entry.filter.isBackground()?1:0)});
+			success = this.updateExisting(query, args, time, entry);
 		} catch (SQLException e2) {
 			success = false;
 		}
 		return success;
 
+	}
+
+	/**
+	 * Runs the UPDATE for an entry whose row upsertRecord reported as existing. When it changes no
+	 * row, the cached key was stale, so it is dropped and upsertRecord runs again, which now
+	 * queries the table and inserts the row if it is missing; only if that finds an existing row is
+	 * the UPDATE repeated. Returns whether the entry's amounts were stored.
+	 */
+	private boolean updateExisting(String query, String[] args, long time, RangeEntry entry) {
+		if(this.executeUpdate(query, args) > 0) {
+			return true;
+		}
+
+		this.forgetRecordKey(entry);
+		if(this.upsertRecord(time, entry)) {
+			return true;
+		}
+
+		return this.executeUpdate(query, args) > 0;
+	}
+
+	// Runs an UPDATE with string bindings and returns the number of rows it changed.
+	private int executeUpdate(String query, String[] args) {
+		SQLiteStatement statement = writeDatabase.compileStatement(query);
+		try {
+			statement.bindAllArgsAsStrings(args);
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
+	// Drops the cached key of the entry's uid and flag pair, so upsertRecord queries the table.
+	private void forgetRecordKey(RangeEntry entry) {
+		int id = entry.filter.getUid();
+		boolean secure = entry.filter.hasSecondFlag();
+		boolean active = entry.filter.hasFirstFlag();
+		for(Iterator iterator = this.recordKeys.iterator(); iterator.hasNext(); ) {
+			ConnectionRecord record = (ConnectionRecord)iterator.next();
+			if(record.id == id && record.secure == secure && record.active == active) {
+				iterator.remove();
+				break;
+			}
+		}
 	}
 
 	// The lowest bit of a state's savings code is the VPN flag.
@@ -534,8 +582,9 @@
 		}
 
 		String query = "UPDATE " + tableName(false, isNotCellular(entry.filter.getCarrier())) + " SET fu_time = MIN(fu_time, ?), lu_time = MAX(lu_time, ?), received = received + ?, sent = sent + ? WHERE appid = ? AND time = ? AND carrier = ? AND roaming = ? AND fg = ? AND savings = ?";
+		String[] args = new String[]{Long.toString(Math.max(time, entry.start)), Long.toString(Math.max(time, entry.end)), Long.toString(entry.filter.getReceived()), Long.toString(entry.filter.getOverhead()), Integer.toString(entry.filter.getUid()), Long.toString(time), Integer.toString(carrierToCode(entry.filter.getCarrier())), Integer.toString(roamingToCode(entry.filter.getRoaming())), Integer.toString(entry.filter.isBackground()?1:0), Integer.toString(entry.filter.hasFirstFlag()?1:0)};
 		try {
-			writeDatabase.execSQL(query, new String[]{Long.toString(Math.max(time, entry.start)), Long.toString(Math.max(time, entry.end)), Long.toString(entry.filter.getReceived()), Long.toString(entry.filter.getOverhead()), Integer.toString(entry.filter.getUid()), Long.toString(time), Integer.toString(carrierToCode(entry.filter.getCarrier())), Integer.toString(roamingToCode(entry.filter.getRoaming())), Integer.toString(entry.filter.isBackground()?1:0), Integer.toString(entry.filter.hasFirstFlag()?1:0)});
+			success = this.updateExisting(query, args, time, entry);
 		} catch (SQLException e2) {
 			success = false;
 		}
@@ -578,8 +627,9 @@
 
 		ConnectionRecord cached = null;
 		// Looks for the cached entry with the same uid and flag pair. If its full key also matches
-		// (time, carrier, roaming, background), the row is known to exist, so it returns false
-		// without querying and the caller goes on to the UPDATE.
+		// (time, carrier, roaming, background), the row is assumed to exist, so it returns false
+		// without querying; the caller goes on to the UPDATE and drops this entry if that UPDATE
+		// changes no row.
 		for(Iterator iterator = this.recordKeys.iterator(); iterator.hasNext(); cached = null) {
 			ConnectionRecord record = (ConnectionRecord)iterator.next();
 			if(record.id == id && record.secure == secure && record.active == active) {
@@ -640,11 +690,16 @@
 
 			values.put("sent", Long.valueOf(entry.filter.getOverhead()));
 			String tableName = tableName(entry.filter.hasSecondFlag(), isNotCellular(entry.filter.getCarrier()));
-			// SQLiteDatabase.insert reports failure by returning -1 rather than throwing, which
-			// leaves found false, so the cache is not touched and false is returned.
+			// SQLiteDatabase.insert reports failure by returning -1 rather than throwing; that is
+			// turned into an SQLException, so the cache is not touched and the caller reports the
+			// failure instead of running an UPDATE that would match no row.
 			long result = this.writeDatabase.insert(tableName, (String) null, values);
-			found = result != -1L;
-			inserted = found;
+			if(result == -1L) {
+				throw new SQLException("Failed to insert traffic row into " + tableName);
+			}
+
+			found = true;
+			inserted = true;
 		}
 
 		// Refreshes the slot of the matching combination when there is one, so each uid and flag
